The resolve helper in the QR code resolver tests does not tie what it records to the call that produced it. A work lookup that answers late can overwrite the outcome of a newer resolve call. The recorded fields are also plain fields, even though a wait loop polls them while the answer may arrive on another thread. No case checks that a call gives exactly one final answer rather than a source and an error together. The recorded outcome should belong to its own call and be reliably visible. Each case should pin down that exactly one answer came back.

Today resolve sets source and error to null and then hands QrCodeResolver.resolveScanResult an anonymous ResolveCallback. That callback writes whatever arrives into those two fields. The comment above the fields claims that, because of this reset, a wait for a non-null value can only end on that call's own answer. That claim does not hold. The reset clears the fields, but the callback object created by an earlier resolve call is still alive and still writes into the same fields. The file states that work lookups answer later through the callback. So a lookup started by one resolve call can land after the next resolve call has reset everything, and that stale answer then looks like the new call's result.

In workLinksAreLookedUpAndOthersRefused the sequence is 105, then 999, then "latest", then "hello". If the 999 lookup, or a second late callback from the 105 lookup, answered while the "latest" or "hello" checks were running, error or source could be overwritten between resolve returning and the assertion. The "hello" case asserts that source stays null. A late onSourceReady from an earlier work lookup would make that check fail for a reason that has nothing to do with "hello". Worse, with other orderings a stale answer could make a wait end early on the wrong value and still pass.

The second problem is visibility. source and error are ordinary fields. waitFor polls them through a lambda, and the answer to a work lookup probably arrives from whatever thread or looper the resolver uses for its network round trip. Without volatile, nothing guarantees that the polling thread ever sees the write. The test might then spin until waitFor gives up, even though the answer arrived.

The third gap is that no case checks how many final answers a call gives. A resolver that called onError after onSourceReady, or called onSourceReady twice, would pass every current assertion as long as the last write happened to match. For a scan result the contract is clearly one outcome per scan. The UI either plays something or shows an error tip, and the tests should say so.

I want each resolve call to carry its own call number. resolve increments a volatile counter named call and captures the new value as own in the callback. onSourceReady and onError only record when own still equals call. Otherwise they count the answer as stale and return. I increment call before resetting the fields, so a stale callback that races with the reset already sees the mismatch. Only the test thread writes call, so the non-atomic increment on a volatile int is safe. source and error become volatile. The answers for the current call and the stale answers are counted in AtomicIntegers, because the callbacks may run off the test thread.

I considered a simpler option: leave the callbacks as they are and make the tests wait out every pending lookup before moving on. That needs a way to know when the resolver has finished, and nothing in this file exposes one. It would also hide the stale-answer problem rather than pin it down. I also considered creating a fresh holder object per call and reading from it. That works too, but every assertion in the resolve cases reads source and error directly, and the call-number guard keeps those reads as they are.

A new helper, assertOneAnswer, checks that the latest call gave exactly one final answer and that exactly one of source and error is non-null. It goes after every resolve in the existing cases. In liveLinksPlayLive, each live case now also proves that no error came back alongside the source. In the work case it proves that 105 gave a source and no error, that 999 gave an error and no source, and likewise for "latest" and "hello". The "hello" case keeps its assertNull(source) as it is. No check is loosened or dropped.

Take the "hello" case under the present lines, with a late onSourceReady from the 105 lookup arriving right after resolve returns. error is the resolve error text, but source is the 105 PlaySourceInfo, so assertNull(source) fails even though "hello" behaved correctly. Under the new lines, that late callback's own no longer equals call. It only bumps the stale count, source stays null, answers stays 1, and the case passes for the right reason.

For 105 on its own, the present lines end the wait once source is non-null and check the file name and type. The new lines do the same, then also require answers to be 1 and error to be null. A resolver that reported success and then an error would now be caught. The caveat is that a second answer arriving after the check can still slip by, since there is nothing to wait on for an answer that should never come.

The fix should also have a case of its own. A new test starts the 105 lookup and immediately resolves "hello". It checks the resolve error, then waits until the stale count is above zero, which is the 105 answer arriving after it was superseded. It then asserts that source is still null and that "hello" still has exactly one answer. This relies on the lookup not answering before the second resolve starts. That is probably so, because work lookups answer through the callback later and the existing work case has to wait for them, but it rests on the resolver's scheduling. The stale counter is not reset in resolve, on purpose: stale answers come in after later resets. JUnit creates a new instance per test method, so it starts at zero for every test.

copiedWorkLinkIsOfferedOnResume does not use resolve, so it stays as it is. The field comment is rewritten because its old reason no longer matches the mechanism. The new comment says the guard on the call number, not the reset alone, ties a wait to its own call, and that the fields are volatile for the cross-thread polling. The AtomicInteger import is the only new dependency, and it comes from the standard library.

Nothing else about the helper changes. isLink still passes straight through, the callback still ignores progress tips, and the assertions on paths, names, file names and error texts are untouched.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,22 +43,39 @@
      */
     private final String server = System.getProperty("lanlevan.server");
     /**
-     * Holds the outcome of the latest resolve call. resolve resets both fields to null first, so a
-     * wait for a non-null value can only end on that call's own answer.
+     * Holds the outcome of the latest resolve call. resolve resets both fields to null first, and a
+     * callback only records while its own call is still the latest one, so a wait for a non-null
+     * value can only end on that call's own answer. The fields are volatile because work lookups
+     * may answer on another thread than the one that waits.
      */
-    private PlaySourceInfo source;
-    private String error;
+    private volatile PlaySourceInfo source;
+    private volatile String error;
+    /** Counts the calls to resolve; a callback only records while its call number is current. */
+    private volatile int call;
+    /** How many final answers (source or error) the latest resolve call has given so far. */
+    private final AtomicInteger answers = new AtomicInteger();
+    /** How many answers arrived for a resolve call that a newer call had already replaced. */
+    private final AtomicInteger stale = new AtomicInteger();
 
     /**
      * isLink goes straight through as the first argument. The tests pass true only for /pano/show/
      * work links.
      */
     private void resolve(boolean isLink, String text) {
+        final int own = ++call;
         source = null;
         error = null;
+        answers.set(0);
         QrCodeResolver.resolveScanResult(isLink, app, text, new QrCodeResolver.ResolveCallback() {
             @Override
             public void onSourceReady(PlaySourceInfo sourceInfo) {
+                // An answer from an earlier resolve call that arrives late must not stand in for
+                // this call's own answer.
+                if (own != call) {
+                    stale.incrementAndGet();
+                    return;
+                }
+                answers.incrementAndGet();
                 source = sourceInfo;
             }
 
@@ -67,9 +86,23 @@
 
             @Override
             public void onError(String errorTip) {
+                if (own != call) {
+                    stale.incrementAndGet();
+                    return;
+                }
+                answers.incrementAndGet();
                 error = errorTip;
             }
         });
+    }
+
+    /**
+     * Checks that the latest resolve call gave exactly one final answer, a source or an error but
+     * never both.
+     */
+    private void assertOneAnswer() {
+        assertEquals(1, answers.get());
+        assertTrue((source == null) != (error == null));
     }
 
     /** Stream URLs play in the live template; live pages play the server's live XML, or the address itself when it has no id. */
@@ -80,15 +113,18 @@
         // A raw rtmp address gets no path of its own. It is found inside the source's name, where
         // the live template embeds it as a url attribute.
         assertTrue(source.getName().contains("url =\"rtmp://cam.example/live/1\""));
+        assertOneAnswer();
 
         // A live page with id 101 maps to the server's /live/app/101 address.
         resolve(false, server + "/live/show/101");
         assertEquals(server + "/live/app/101", source.getPath());
         assertEquals(PlaySourceInfo.MediaType.Live, source.getSourceType());
+        assertOneAnswer();
 
         // This address carries no /live/show/ id, so the path is the address unchanged.
         resolve(false, "http://cam.example/tour?type=xml");
         assertEquals("http://cam.example/tour?type=xml", source.getPath());
+        assertOneAnswer();
     }
 
     /** Work links are looked up on the server; no id, an unknown work or any other text is an error. */
@@ -98,23 +134,42 @@
         waitFor(() -> source != null);
         assertEquals("105", source.getFileName());
         assertEquals(PlaySourceInfo.MediaType.Collection, source.getSourceType());
+        assertOneAnswer();
 
         // An id the server does not know comes back through onError with the server's own message
         // text.
         resolve(true, server + "/pano/show/999");
         waitFor(() -> error != null);
         assertEquals("no such work", error);
+        assertOneAnswer();
 
         // "latest" is not a numeric id, so the readId error is reported without a server round
         // trip, and no wait is needed.
         resolve(true, server + "/pano/show/latest");
         assertEquals(app.getString(R.string.error_readId), error);
+        assertOneAnswer();
 
         // Text that matches no known form gives the generic resolve error, and the source stays
         // null.
         resolve(false, "hello");
         assertEquals(app.getString(R.string.error_scanner_resolve_qrcode), error);
         assertNull(source);
+        assertOneAnswer();
+    }
+
+    /** A work lookup that answers after a newer resolve call has started leaves that call's outcome alone. */
+    @Test
+    public void lateWorkAnswerDoesNotOverwriteNewerCall() {
+        resolve(true, server + "/pano/show/105");
+        resolve(false, "hello");
+        assertEquals(app.getString(R.string.error_scanner_resolve_qrcode), error);
+
+        // The lookup for 105 still answers, but only after "hello" has replaced it as the latest
+        // call, so its source must not show up as the outcome of "hello".
+        waitFor(() -> stale.get() > 0);
+        assertNull(source);
+        assertEquals(app.getString(R.string.error_scanner_resolve_qrcode), error);
+        assertOneAnswer();
     }
 
     /** A work link on the clipboard is offered when a screen resumes; "watch" plays it, and the clipboard is emptied. */
